Calling connect() a second time on the MariaDB provider, for example to apply changed database settings, creates a fresh pool and forgets the earlier one. That pool is never shut down, so its connections stay open on the database server and even close() no longer reaches them. Make connect() usable as a reconnect. The new pool should take over, work already running on the old pool should get up to 30 seconds to finish, and the old pool should then be closed. A failed reconnect must leave the working pool in place, and close() must leave no pool open.

connect() is one assignment: it builds a HikariDataSource from generateProperties() and stores it in the dataSource field. The comment beside it says the settings are read at connect time and not when the provider is constructed, which makes calling connect() again the obvious way to pick up changed settings. On the first call that is fine. On any later call the field is overwritten while the earlier pool is still running, and nothing in the class refers to that pool any more.

close() has the same blind spot, because it only looks at the dataSource field. Suppose the first connect() leads to a pool A holding ten connections, and a second connect() creates pool B. Today the field points to B, close() shuts B down, and A keeps its ten connections with no owner left to close it. Each further reconnect strands another pool, and a database server has a finite number of connections to give out. With the new behaviour A is retired as soon as B is in place, and after close() neither A nor B is open.

The simplest repair would be to close the old pool first and then create the new one. I don't want that order. If the new settings are wrong, the HikariDataSource constructor can throw, and the provider would be left with nothing usable. Building the replacement first means an exception leaves connect() before the field is touched, so the old pool carries on serving. That matches what a failing second call does to the field today, and it is worth keeping. The price is that both pools exist side by side for a while, so the server has to have room for both during the switch.

Closing the old pool immediately after the swap is not good enough either. HikariCP aborts connections that are still borrowed when a pool shuts down, so a query that happened to be running during a reconnect would fail for no reason of its own. I therefore let the old pool drain: it stays open while getActiveConnections() on its pool bean is above zero, checked every 100 milliseconds, for at most 30 seconds. A borrower that returns its connection after two seconds is undisturbed, and the pool closes at roughly the next check. One that holds on for 45 seconds is cut off at about 30, because an unbounded wait would turn one forgotten connection back into the leak I am fixing.

That wait must not happen inside connect(). The caller may well be a thread that cannot stall for half a minute, so a named daemon thread does the waiting. Being a daemon, it cannot keep the JVM alive. If the old pool has nothing borrowed, the loop ends on its first check and the pool closes straight away.

Moving the wait to another thread creates a new duty for close(), since a pool may still be draining when the provider is shut down. I keep the replaced pools in a concurrent set, and close() goes through it and closes each one at once. At that point the provider is finished and a further grace period makes no sense. The drain thread notices isClosed() at its next check, calls close() again, which HikariCP treats as a no-op, and removes the pool from the set. The set is modified from the drain threads while close() iterates over it, which is why it has to be a concurrent one.

connect() and close() both become synchronized, so two overlapping reconnects cannot both pick up the same previous pool, and a close() cannot slip between the swap and the retirement. The dataSource field becomes volatile so that getDataSource() sees the new pool without taking the lock; otherwise readers could block while a pool is being built. connect() after close() still just creates a pool, because an already closed predecessor is not retired.

One consequence reaches callers. Anyone who stores the result of getDataSource() across a reconnect will eventually hold a closed pool, where today they would keep using the stranded one. There is also a short window in which a caller fetches the old pool just before the swap and asks it for a connection just after it closes. Asking for the data source on each use keeps that window tiny, so I state this next to the getter. DatabaseService creates the provider through its constructor, which is unchanged; whether any other code keeps a data source for long still has to be checked.

Tests should pin down four things. After two connect() calls with nothing borrowed, the first pool becomes closed and getDataSource() returns the second. With a connection borrowed from the first pool, that pool stays open until the connection is returned. When the second connect() throws, getDataSource() still returns the first pool, still open. And close() during a drain closes both pools without waiting out the 30 seconds.

@@ -2,6 +2,8 @@
  * Builds and holds a HikariCP connection pool for a MariaDB database, using the settings in a
  * DatabaseConfiguration. The constructor only stores the settings. connect() turns them into a
  * HikariConfig through generateProperties() and creates the pool, and close() shuts the pool down.
+ * Calling connect() again swaps in a pool built from the current settings. The replaced pool is
+ * closed once its borrowed connections are back, or when its time to drain runs out.
  * getDataSource() returns null until connect() has run.
  */
 package com.norsavo.phoenixcrates.lib.common.services.services.database.provider;
@@ -13,17 +15,58 @@
 import com.norsavo.phoenixcrates.lib.hikari.HikariDataSource;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MariaDBProvider implements DatabaseProvider {
 
     private final DatabaseConfiguration settings;
 
-    private HikariDataSource dataSource;
+    // Both in milliseconds: how long a replaced pool may wait for its borrowed connections, and how
+    // often it checks for them.
+    private static final long DRAIN_TIMEOUT = 30_000;
+    private static final long DRAIN_CHECK_INTERVAL = 100;
+
+    // Pools that connect() has replaced and that are not closed yet.
+    private final Set<HikariDataSource> retiring = ConcurrentHashMap.newKeySet();
+
+    private volatile HikariDataSource dataSource;
 
     @Override
-    public void connect() {
-        // The settings are read here, at connect time, not when the provider is constructed.
-        this.dataSource = new HikariDataSource(this.generateProperties());
+    public synchronized void connect() {
+        // The settings are read here, at connect time, not when the provider is constructed. The
+        // new pool is built first, so that a failure leaves the previous one in use.
+        HikariDataSource replacement = new HikariDataSource(this.generateProperties());
+        HikariDataSource previous = this.dataSource;
+        this.dataSource = replacement;
+
+        if (previous != null && !previous.isClosed()) {
+            this.retire(previous);
+        }
+    }
+
+    private void retire(HikariDataSource pool) {
+        this.retiring.add(pool);
+
+        // The wait runs on its own thread, so that connect() does not block on running queries.
+        Thread drainer = new Thread(() -> {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT);
+            try {
+                while (!pool.isClosed()
+                        && pool.getHikariPoolMXBean().getActiveConnections() > 0
+                        && System.nanoTime() - deadline < 0) {
+                    Thread.sleep(DRAIN_CHECK_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                pool.close();
+                this.retiring.remove(pool);
+            }
+        }, "mariadb-pool-drain");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     private HikariConfig generateProperties() {
@@ -55,11 +98,16 @@
     }
 
     @Override
-    public void close() throws SQLException {
+    public synchronized void close() throws SQLException {
         // The null check lets close() run before connect(). The isClosed check turns a repeated
         // close into a no-op.
         if (this.dataSource != null && !this.dataSource.isClosed()) {
             this.dataSource.close();
+        }
+
+        // Replaced pools that are still draining are closed at once.
+        for (HikariDataSource pool : this.retiring) {
+            pool.close();
         }
     }
 
@@ -75,6 +123,7 @@
 
     @Override
     public HikariDataSource getDataSource() {
+        // Ask again for each use: a pool kept across a reconnect ends up closed.
         return dataSource;
     }
 
